The schedule form does not hold up when the activity is recreated, for example on rotation. A filter picked from the dialog exists only on the button's tag, so it disappears and Set then shows the missing-filter error. When editing, the stored filter quietly comes back instead. The times the form checks for overlaps are rebuilt from the loaded schedule or the defaults. Also, when editing, a filter picked before the stored one has finished loading gets replaced by it. The days, times and chosen filter should survive recreation, and the user's pick should always win.

Today onCreate builds the form from only two sources: the Schedule passed in the intent, or the defaults of 21:00 to 07:00 on every day. It calls showTimes and showDays with those values. showTimes sets the pickers and copies the values into onDaySchedule and offDaySchedule, and showDays does the same for the check boxes and both DaySchedule objects. The savedInstanceState bundle is passed to super.onCreate and then ignored. So on every recreation the state that findOverlappingSchedule reads is reset to the loaded or default values, whatever the user had chosen.

The platform does restore some views by itself afterwards. The name text and the check boxes keep their values, and check boxes that change during restore call their listener, so the days probably catch up. Whether onDaySchedule and offDaySchedule catch up with restored picker times depends on the pickers calling their listener during restore. Meanwhile the first checkOverlap queued at the end of onCreate has already been submitted against the loaded or default times. I would rather the form state be correct when onCreate finishes than depend on that.

The filter is the clearest loss. The chosen Filter is stored only as the button's tag, set either by the lookup thread in onCreate or by the filter dialog's click listener. A tag is never saved. After recreation a new schedule has no tag, so pressing Set makes the click handler show mFilterErrorMessage and return. An edited schedule starts the lookup thread again and shows the stored filter, not the one the user picked. The button text is lost too, because a plain button does not keep its text across recreation.

There is a second, smaller problem in the same lookup. When editing, the thread posts setText and setTag without any condition. If the user opens the dialog and picks a filter before getFilterById returns, the late result overwrites that pick. It also leaves the error message visible if the user pressed Set while the lookup was still running.

For times and days I use onSaveInstanceState. They are a few primitives and also survive process death: the on and off times as two-element int arrays, the seven days as a boolean array, and whether the filter error is showing. I read them from onDaySchedule and offDaySchedule rather than from the views. Those objects are what the listeners keep current and what the overlap check and the save task read, so saving them stores exactly the state the rest of the activity works with.

The filter cannot go into the bundle here. Filter is known in this class only through its name, and nothing here shows a way to look one up other than getFilterById with the schedule's filterId. Instead I return the tag from onRetainNonConfigurationInstance and read it back with getLastNonConfigurationInstance. Only this class retains anything, so the value is either a Filter or null, and casting it is safe. This covers rotation and other configuration changes, which is the common case. After process death there is no retained object. An edited schedule then reloads its stored filter as it does today, and a new schedule asks the user again, which is no worse than now.

onCreate becomes three steps. First it copies the passed schedule, as before, whenever there is one, because findOverlappingSchedule needs schedule.scheduleId to skip the row being edited, even after a restore. Next it fills the form. If the bundle holds the saved times, restoreForm applies them through showTimes and showDays, so the boxes and both DaySchedule objects stay on the same days as showDays promises. Otherwise it falls back to the schedule's values or the defaults, exactly as today. On the restore path I do not set the name or the auto-brightness switch, because the platform restores those views after onCreate, and setting them from the schedule would only be overwritten. Last, the filter: a retained one is shown directly; otherwise, if editing, the stored one is looked up.

I move the lookup into a method whose posted runnable applies the result only while the tag is still null. That one check fixes the race with the dialog and also stops a slow lookup from replacing a restored pick. Showing a filter now goes through one method. It sets the text and the tag, and it hides mFilterErrorMessage, which is what the dialog's click listener already does when the user picks. A filter that appears after a failed Set should not leave the error behind. That and the tag check are the only visible changes on the editing path when nothing was restored.

Keeping the error's visibility in the bundle matters for one case. A user who pressed Set without a filter and then rotated should still see why nothing happened, because visibility is not part of a view's saved state. When a retained filter is present, showing it hides the error anyway, so the two cannot disagree. The overlap warning needs nothing: checkOverlap still runs at the end of onCreate and now sees the restored times and days.

An example. A user edits a stored 22:00 to 06:00 schedule, moves the on time to 23:30, picks a different filter, and rotates. Today onCreate sets onDaySchedule to 22:00 and queues an overlap check for 22:00. The lookup thread then puts the stored filter back on the button, so pressing Set would save the wrong filter without any hint. With the change, the bundle holds {23, 30} and {6, 0}, so showTimes leaves onDaySchedule at 23:30 before the first check is queued. The retained filter is shown, and because a filter was retained, no lookup starts.

A second example: a new schedule with Monday unchecked and a filter picked, then rotated. Today the tag is null afterwards, and Set shows the error. With the change, the days array has false at index 1, showDays leaves mMon unchecked and both DaySchedule objects without Monday, and the retained filter is back on the button with its name.

Some edge cases. A bundle without the saved keys, such as one not written by this code, has no STATE_ON_TIME, so it falls back to the intent or defaults instead of reading null arrays. showDays in restoreForm runs before the listeners are attached, as the original calls did. When the platform later restores each box to the same value, setChecked sees no change, so no extra listener calls or overlap checks follow. The restored pickers likewise get the values they already hold.

I leave some things alone. I do not touch a save that is running during a configuration change: SaveScheduleTask keeps its reference to the old activity, and that needs its own thought. The names and signatures that other code uses stay the same: findOverlappingSchedule, saveSchedule, setControlsEnabled and the public view fields. The class comment gets a sentence on what survives recreation, so it stays accurate.

A test should recreate the activity after changing the on hour, unchecking a day and putting a filter on the button's tag. It should check that onDaySchedule has the new hour, the day is still off in both DaySchedule objects, and the same Filter object is on the tag with its name as the button text. A second case should edit a stored schedule, set a different filter on the tag before the lookup finishes, and check that the tag still holds the picked filter once the main looper has run.

@@ -34,13 +34,20 @@
 /**
  * Creates a schedule, or edits the one passed as the EXTRA_SCHEDULE Parcelable. The form state that
  * the worker threads read (days and times) lives in onDaySchedule and offDaySchedule, which the
- * view listeners keep up to date on the main thread.
+ * view listeners keep up to date on the main thread. Days, times and whether the filter error shows
+ * are kept in the saved instance state; the picked filter, which lives only on the filter button's
+ * tag, is carried across configuration changes as the retained non-configuration instance.
  */
 public class ScheduleActivity extends Activity {
 
     public static final String EXTRA_SCHEDULE = "schedule";
     private static final int MINUTES_PER_DAY = 24 * 60;
     private static final int MINUTES_PER_WEEK = 7 * MINUTES_PER_DAY;
+    // Saved instance state: {hour, minute} pairs, the seven days from Sunday, and the error flag.
+    private static final String STATE_ON_TIME = "schedule_on_time";
+    private static final String STATE_OFF_TIME = "schedule_off_time";
+    private static final String STATE_DAYS = "schedule_days";
+    private static final String STATE_FILTER_ERROR = "schedule_filter_error";
 
     public Schedule schedule;
     public final DaySchedule onDaySchedule = new DaySchedule(0);
@@ -93,25 +100,26 @@
             parcel.setDataPosition(0);
             schedule = Schedule.CREATOR.createFromParcel(parcel);
             parcel.recycle();
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ON_TIME)) {
+            // The name and the auto-brightness switch are restored by the views themselves.
+            restoreForm(savedInstanceState);
+        } else if (schedule != null) {
             mNameEditText.setText(schedule.name);
             mAutoBrightnessSwitch.setChecked(schedule.autoBrightnessEnabled);
             showTimes(schedule.onHour, schedule.onMinute, schedule.offHour, schedule.offMinute);
             showDays(schedule.sunday, schedule.monday, schedule.tuesday, schedule.wednesday,
                     schedule.thursday, schedule.friday, schedule.saturday);
-            final long filterId = schedule.filterId;
-            new Thread(() -> {
-                Filter filter = MistifyApplication.instance.filterRepository.getFilterById(filterId);
-                if (filter != null) {
-                    new Handler(Looper.getMainLooper()).post(() -> {
-                        mFilterPickerButton.setText(filter.name);
-                        mFilterPickerButton.setTag(filter);
-                    });
-                }
-            }).start();
         } else {
             // A new schedule starts as an evening-to-morning window on every day.
             showTimes(21, 0, 7, 0);
             showDays(true, true, true, true, true, true, true);
+        }
+        Filter retained = (Filter) getLastNonConfigurationInstance();
+        if (retained != null) {
+            showFilter(retained);
+        } else if (schedule != null) {
+            loadFilter(schedule.filterId);
         }
 
         TimePicker.OnTimeChangedListener timeListener = (picker, hour, minute) -> {
@@ -149,6 +157,28 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onDaySchedule and offDaySchedule are what the listeners keep current, so they are saved
+        // rather than the pickers and boxes.
+        outState.putIntArray(STATE_ON_TIME, new int[]{onDaySchedule.hour, onDaySchedule.minute});
+        outState.putIntArray(STATE_OFF_TIME, new int[]{offDaySchedule.hour, offDaySchedule.minute});
+        outState.putBooleanArray(STATE_DAYS, new boolean[]{onDaySchedule.sunday, onDaySchedule.monday,
+                onDaySchedule.tuesday, onDaySchedule.wednesday, onDaySchedule.thursday,
+                onDaySchedule.friday, onDaySchedule.saturday});
+        outState.putBoolean(STATE_FILTER_ERROR, mFilterErrorMessage.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * The picked filter is an object held only on the filter button's tag, so it is carried across
+     * a configuration change here. After the process dies an edited schedule reloads its own.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return mFilterPickerButton.getTag();
+    }
+
     // The pickers show 24-hour time; the deprecated setters also work below API 23.
     @SuppressWarnings("deprecation")
     private void showTimes(int onHour, int onMinute, int offHour, int offMinute) {
@@ -182,6 +212,17 @@
         }
     }
 
+    // Puts back what onSaveInstanceState stored, through showTimes and showDays so that the
+    // pickers, boxes, onDaySchedule and offDaySchedule agree before the first overlap check.
+    private void restoreForm(Bundle state) {
+        int[] onTime = state.getIntArray(STATE_ON_TIME);
+        int[] offTime = state.getIntArray(STATE_OFF_TIME);
+        boolean[] days = state.getBooleanArray(STATE_DAYS);
+        showTimes(onTime[0], onTime[1], offTime[0], offTime[1]);
+        showDays(days[0], days[1], days[2], days[3], days[4], days[5], days[6]);
+        mFilterErrorMessage.setVisibility(state.getBoolean(STATE_FILTER_ERROR) ? View.VISIBLE : View.GONE);
+    }
+
     private void checkOverlap() {
         if (overlapChecker.isShutdown()) return;
         overlapChecker.execute(() -> {
@@ -195,6 +236,25 @@
         View[] controls = {mNameEditText, mOnTimePicker, mOffTimePicker, mSun, mMon, mTues, mWed,
                 mThurs, mFri, mSat, mAutoBrightnessSwitch, mFilterPickerButton, mSetButton};
         for (View control : controls) control.setEnabled(enabled);
+    }
+
+    // Shows the filter on the button the way a pick from the dialog does, and clears the error.
+    private void showFilter(Filter filter) {
+        mFilterPickerButton.setText(filter.name);
+        mFilterPickerButton.setTag(filter);
+        mFilterErrorMessage.setVisibility(View.GONE);
+    }
+
+    // Looks the stored filter up off the main thread. A filter picked or restored meanwhile wins.
+    private void loadFilter(long filterId) {
+        new Thread(() -> {
+            Filter filter = MistifyApplication.instance.filterRepository.getFilterById(filterId);
+            if (filter != null) {
+                new Handler(Looper.getMainLooper()).post(() -> {
+                    if (mFilterPickerButton.getTag() == null) showFilter(filter);
+                });
+            }
+        }).start();
     }
 
     /**
